Saved pictures should keep their real format. Today every download lands in the gallery as a JPEG, both in its name and in its recorded type, even when the server sent a PNG, GIF or WebP, so other apps are told the wrong thing about the file. A reply that is no picture at all, such as an error page sent with a success status, is also stored as a photo and reported as saved. Label each file as what it is, leave JPEG downloads as they are now, and show the failure toast, saving nothing, when the platform does not recognise the content as a picture.

The download step reads the whole body into `bytes` and then picks a name without ever looking at them. The name is always `IMG_`, the current milliseconds and `.jpg`, and on Android 10 and up the MediaStore entry always gets `image/jpeg`. The comment above the name admits as much: the label is the same whatever the server sent. So the bytes written are right, but the description that travels with them is a guess.

Two consequences follow. A PNG, GIF or WebP is announced as a JPEG to everything that trusts the name or the recorded type, such as a share sheet, an upload form or a viewer that picks its decoder by type. And since the only checks on the reply before the write are the HTTP status and a missing body, a 200 reply holding an HTML page passes as a picture, gets a gallery entry and ends in the success toast. The customer service adapter hands this class an image address taken from its item, and I see no promise there that the address always yields a JPEG.

I need a source of truth for the type, and there are three candidates. The address may carry an ending, but it can just as well be a query or a bare identifier. The Content-Type header is better, yet storage servers commonly answer with a generic binary type, and an error page with a wrong header would still slip through. The bytes are already in memory, so asking them costs little and answers both questions at once: which format this is, and whether it is a picture at all.

The platform can do that reading. `BitmapFactory` with `inJustDecodeBounds` set parses only as much as it needs to learn the size and type, allocates no pixels and fills in `outMimeType`, which stays null when the content is not recognised. I prefer that to a hand-written table of magic numbers, which I would have to extend for each format, and to decoding and re-encoding everything as JPEG. Re-encoding would make the label true, but it would lose transparency and animation and blur the sharp edges a QR code depends on.

Take a PNG fetched when the clock reads 1700000000000. Under the present lines it is named `IMG_1700000000000.jpg`, and its MediaStore entry says `image/jpeg`. Under the new lines `readMimeType` returns `image/png`, `extensionFor` turns that into `.png`, the name becomes `IMG_1700000000000.png` and the entry says `image/png`. A JPEG at the same instant yields `image/jpeg` and `.jpg`, so its name and type come out exactly as they do now.

Now take a 200 reply whose body is an HTML page. Today its bytes are written under a `.jpg` name and success is reported. With the new lines `outMimeType` stays null and `readMimeType` throws an `IOException`, which ends in the failure toast like any other exception from `save`. An empty body goes the same way. The check has to sit before the version branch, ahead of both the `ContentValues` and the older file path, so that a rejected reply leaves neither an empty gallery entry nor a stray file behind.

The refusal has a price I accept. A format the running Android version cannot identify, an SVG for instance or a newer codec on an old phone, is stored today under a false JPEG label and will now be refused. A mislabelled file that the phone's own decoder does not know is of little use in a gallery, and an honest failure tells the user more than a success toast followed by a broken thumbnail.

For the ending, I spell out the four common formats instead of relying entirely on `MimeTypeMap`. JPEG has more than one accepted ending, and I want `.jpg` to stay `.jpg` whichever one the platform table prefers. Rarer recognised types, such as BMP or HEIF, go to that table. If it has no answer, the name gets no ending, which is better than a wrong one, because the type is still recorded separately.

That last case is why the older-version path needs attention too. The media scan currently gets null for the types, which leaves the scanner to work the type out from the path. Once the path ends truthfully that is mostly enough, but a name without an ending would give it nothing to go on. Passing the type we have just read makes both branches state the same fact. The comment at the top and the one above the name also have to change, since one lists the causes of failure and the other describes the fixed label.

A test should feed small real samples through a local server: a JPEG that still comes out as `.jpg` with `image/jpeg`, and a PNG, a GIF and a WebP that each get their own ending and type, with the stored bytes equal to those sent. A further case should serve a short HTML text with status 200 and check that the failure toast shows and that no entry or file appears. Because the type comes from `BitmapFactory`, these belong on a device or emulator; a plain JVM test with stubbed platform classes would prove nothing. It is worth running them on both sides of Android 10, since the two storage paths record the type differently.

@@ -2,19 +2,22 @@
  * Downloads a picture on an RxJava IO thread, writes it into the shared Pictures collection, and
  * shows a success or failure toast on the main thread. On Android 10 and up the bytes go through a
  * MediaStore entry with a relative path. On older versions they go straight into the public
- * Pictures folder, followed by a media scan. Any exception thrown in save, whether HTTP, missing
- * body or write, ends in the failure toast.
+ * Pictures folder, followed by a media scan. The file name and the recorded type follow the
+ * format found in the downloaded bytes. Any exception thrown in save, whether HTTP, missing body,
+ * content that is no picture or write, ends in the failure toast.
  */
 package com.obdavex.live.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.obdavex.mvvm.utils.ToastUtils;
 
@@ -54,13 +57,16 @@
                 throw new IOException("HTTP " + response.code());
             }
             byte[] bytes = response.body().bytes();
-            // The name comes from the current time in milliseconds, and the file is always
-            // labelled .jpg and image/jpeg, whatever the server sent.
-            String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // Read before anything is created, so that a reply that is no picture leaves neither
+            // a gallery entry nor a file behind.
+            String mimeType = readMimeType(bytes);
+            // The name comes from the current time in milliseconds, and its ending from the
+            // format of the picture.
+            String name = "IMG_" + System.currentTimeMillis() + extensionFor(mimeType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -82,7 +88,8 @@
             }
             // The scan runs without waiting and with no callback, so that the gallery lists the
             // new file.
-            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
+                    new String[]{mimeType}, null);
             return Uri.fromFile(file);
         } finally {
             // Closing in finally frees the response on every path, including each IOException
@@ -90,4 +97,39 @@
             response.close();
         }
     }
+
+    /**
+     * Reads the type of the picture from the bytes themselves, without decoding its pixels.
+     * Throws if the platform does not recognise them as a picture.
+     */
+    private static String readMimeType(byte[] bytes) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null) {
+            throw new IOException("not a picture");
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Gives the file ending for a picture type, with the dot.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                // Rarer types are looked up in the platform's table. No ending is better than a
+                // wrong one if the table does not know the type either.
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                return extension == null ? "" : "." + extension;
+        }
+    }
 }
